The group statistics screen always looks back exactly 31 days, in both the hourly and the daily mode, and nothing lets the screen that creates the presenter, or the user, pick a different span. A short span such as a week of hourly energy, or a longer history of daily amperage, cannot be shown. The hourly and daily look-back should each be configurable in whole days, both when the presenter is built and while the screen is open. The current 31-day behaviour must stay the default for existing callers, and values below one day must be rejected.

Today the presenter holds two static constants, hourlyWindowMillis and dailyWindowMillis, both set to TimeUnit.DAYS.toMillis(31). loadStatistics subtracts the first from the hour-aligned current time before calling getEnergyStats. In mode 1 it subtracts the second from today's midnight before calling getAmperageStats. Because the constants are static and final, every instance uses the same 31-day span and no caller can change it.

The constants are also used in computeTimeRange, through resolveStartTime. When items are loaded, the start of the range is the midnight of the earliest firstTimestamp. When there are no items, resolveStartTime falls back to startTime minus dailyWindowMillis, and it does so in both modes. In mode 0 the fallback therefore uses the daily window even though the load used the hourly one. This does no harm today because both windows are 31 days. Once the two can differ, the empty-range fallback in hourly mode would no longer match the span the data was requested for.

I want the two spans to be per-instance settings. They should be chosen at construction and changeable later from the view, the same way the time-discrete mode is changed through onTimeDiscreteChanged. The constants become instance fields. A single private helper validates a pair of day counts and converts them to milliseconds. The existing three-argument constructor delegates to a new five-argument one, passing the default of 31 days for both modes. The existing call site passes three arguments, so it still compiles and still gets a 31-day look-back in both modes.

I keep the values in days rather than milliseconds at the public boundary. The screen and the user think in whole days, and this also rules out odd spans of a few hours. Inside the presenter the fields stay in milliseconds, because loadStatistics already subtracts them with ChronoUnit.MILLIS. The body of loadStatistics therefore does not change at all. Only its doc comment, which speaks of "31 days", needs rewording to refer to the hourly and daily look-back.

The code itself suggests another approach: keep a single window for both modes, since the constants are already equal. I don't want that. The two modes ask for different kinds of data at different granularity, and a useful hourly span is usually much shorter than a useful daily one. Splitting them costs one extra parameter and makes the mode-0 fallback in resolveStartTime correct rather than correct by coincidence.

I could also add the look-back to the saved state. However, the saved state goes through GroupStatisticSavedState and its builder, which live elsewhere and are parcelled. I won't change that stored format. Instead the look-back lives in the presenter's fields. onViewAttached only resets the view state (selection, items, timestamps and mode 0) and does not touch these fields, so a look-back set on the presenter survives a re-attach of the same instance. The class header comment says what is saved and what resets, and it gets a short clause saying this.

resolveStartTime takes the window as a second parameter instead of reading a field. computeTimeRange then passes hourlyWindowMillis in case 0 and dailyWindowMillis in case 1, and each mode's empty fallback mirrors its own load. The comment in case 1 about the fallback "landing on midnight 31 days back" becomes false once the span is configurable. I reword it to say that the fallback lands on midnight one daily look-back earlier. The resolveStartTime doc comment changes in the same way.

The runtime entry point is a public onLookBackChanged(hourlyDays, dailyDays). It follows onTimeDiscreteChanged. It compares the requested pair, converted to milliseconds, with the current fields and returns early when both are unchanged. Otherwise it stores the new values and calls refreshTimeRange. That call reloads the items for the current mode and selection, recomputes the range and pushes one new view state. Like onTimeDiscreteChanged, it relies on a view being attached, because pushViewState casts the inherited view field. I don't add any extra handling for the detached case, so both methods behave the same there.

Validation lives in the shared helper. A count below 1 in either position throws IllegalArgumentException naming both values, whether it comes from the constructor or from onLookBackChanged. A zero or negative count converts to zero or negative milliseconds, which never equals a stored value of at least one day. The early-return comparison therefore never swallows an invalid request, and it always reaches the helper and throws. When an invalid pair is passed at runtime, the helper throws before assigning either field, so the old spans stay in place.

Here is an example in hourly mode, at 10:47 with a group whose stats source returns nothing. Today the load starts at 10:00 minus 31 days, and the range runs from 10:00 minus 31 days to 10:59:59 today. If the presenter is built with an hourly look-back of 7 and a daily look-back of 90, the load starts at 10:00 minus 7 days. The empty fallback gives the same start, because it now subtracts the hourly window. The range runs from 10:00 seven days back to 10:59:59 today. Under the old lines with only the windows made configurable, the fallback would have subtracted 90 days instead.

A second example is daily mode, where the earliest loaded item is at 14:30 three days ago. Today the range starts at midnight three days ago and ends at 23:59:59 today, and that stays exactly the same, because the earliest-item branch of resolveStartTime ignores the window. Only the amount requested from getAmperageStats changes with the daily look-back. So once data exists, a caller sees the difference in how far back the items reach, not in how the start of the range is computed.

Edge cases: an onLookBackChanged call with the same values as the current ones does no reload, which matches the no-op behaviour of onTimeDiscreteChanged. The values are not clamped from above, and TimeUnit.DAYS.toMillis saturates instead of overflowing for absurd inputs. I leave large values to the caller rather than inventing a maximum. onGroupChanged still only reloads items and keeps the range. It now reloads over whatever look-back is configured, which is the intended behaviour.

The rest of the class stays as it is. The listener registration, the selection handling, the filter flag, saveSelection and saveState are untouched. The defaults keep every existing path at 31 days, so the exceptions for unknown groups and unexpected modes are unchanged too.

A test should pin down several things with a fake StatsApi that records the fromTimestamp it receives. The three-argument constructor must request from the hour minus 31 days in mode 0 and from midnight minus 31 days in mode 1. The five-argument constructor must request its own spans for each mode. With no items, the range start in mode 0 must follow the hourly span and in mode 1 the daily span. onLookBackChanged must trigger exactly one reload and push when the values differ, and none when they match. A count of 0 must throw IllegalArgumentException from both the constructor and onLookBackChanged, and after a rejected call the previous spans must still be in effect.

@@ -1,11 +1,14 @@
 /*
  * Drives the group statistics screen. On attach it resolves the group and selects its
- * non-multiplexer moonrays by default. It then loads statistics for that selection over a 31-day
- * look-back, computes the displayed time range and pushes one view state to the view. A new
+ * non-multiplexer moonrays by default. It then loads statistics for that selection over a look-back
+ * of 31 days by default, set separately for the hourly and the daily mode either in the
+ * constructor or through onLookBackChanged, computes the displayed time range and pushes one view
+ * state to the view. A new
  * selection, a new time-discrete value or a notification from the stats source each rebuild the
  * view state through toBuilder and push it again. Loading must come before the range is computed,
  * because the range start comes from the earliest loaded item. The saved state holds only the
- * selection, so the time-discrete mode resets to 0 on each attach.
+ * selection, so the time-discrete mode resets to 0 on each attach; the look-back lives in the
+ * presenter's own fields and is kept across attaches of the same instance.
  */
 package app.statistics;
 
@@ -44,11 +47,17 @@
   implements GroupStatisticPresenter {
 
   /**
-   * Both look-back windows are 31 days; loadStatistics subtracts them from the hour-aligned or
-   * day-aligned current time.
-   */
-  private static final long hourlyWindowMillis = TimeUnit.DAYS.toMillis(31);
-  private static final long dailyWindowMillis = TimeUnit.DAYS.toMillis(31);
+   * Look-back, in days, used by both modes unless the constructor or onLookBackChanged sets
+   * another.
+   */
+  private static final int defaultLookBackDays = 31;
+
+  /**
+   * loadStatistics subtracts hourlyWindowMillis from the hour-aligned current time in mode 0 and
+   * dailyWindowMillis from the day-aligned current time in mode 1. Both default to 31 days.
+   */
+  private long hourlyWindowMillis;
+  private long dailyWindowMillis;
 
   private final String groupName;
 
@@ -69,19 +78,44 @@
 
   public GroupStatisticPresenterImpl(ControllerService groupRepository,
                                      StatsApi statisticsRepository, String groupName) {
+    this(groupRepository, statisticsRepository, groupName, defaultLookBackDays,
+      defaultLookBackDays);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with its own look-back for the hourly mode and for
+   * the daily mode. Both counts must be at least 1.
+   */
+  public GroupStatisticPresenterImpl(ControllerService groupRepository,
+                                     StatsApi statisticsRepository, String groupName,
+                                     int hourlyLookBackDays, int dailyLookBackDays) {
     this.groupRepository = groupRepository;
     this.statisticsRepository = statisticsRepository;
     this.groupName = groupName;
+    setLookBack(hourlyLookBackDays, dailyLookBackDays);
     viewState = GroupStatisticViewState.builder()
       .build();
   }
 
   /**
+   * Checks both counts before touching either field, so a rejected pair leaves the previous
+   * look-back in place.
+   */
+  private void setLookBack(int hourlyLookBackDays, int dailyLookBackDays) {
+    if (hourlyLookBackDays < 1 || dailyLookBackDays < 1) {
+      throw new IllegalArgumentException("Look-back must be at least one day: "
+        + hourlyLookBackDays + ", " + dailyLookBackDays);
+    }
+    hourlyWindowMillis = TimeUnit.DAYS.toMillis(hourlyLookBackDays);
+    dailyWindowMillis = TimeUnit.DAYS.toMillis(dailyLookBackDays);
+  }
+
+  /**
    * Returns midnight, in the system zone, of the day holding the earliest firstTimestamp among the
-   * loaded items. With no items it falls back to startTime minus 31 days, which keeps startTime's
-   * hour.
-   */
-  private LocalDateTime resolveStartTime(LocalDateTime startTime) {
+   * loaded items. With no items it falls back to startTime minus the given window, which keeps
+   * startTime's hour.
+   */
+  private LocalDateTime resolveStartTime(LocalDateTime startTime, long windowMillis) {
     val earliestItemTime = viewState.getStatisticItems().stream()
       .min(Comparator.comparingLong(GroupEnergyStats::getFirstTimestamp))
       .map(time -> java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(time.getFirstTimestamp()), java.time.ZoneId.systemDefault()))
@@ -90,7 +124,7 @@
     if (earliestItemTime.isPresent()) {
       return earliestItemTime.get();
     } else {
-      return startTime.minus(dailyWindowMillis, ChronoUnit.MILLIS);
+      return startTime.minus(windowMillis, ChronoUnit.MILLIS);
     }
   }
 
@@ -102,15 +136,15 @@
     LocalDateTime endTime = now;
     switch (viewState.getTimeDiscrete()) {
       case 0:
-        startTime = resolveStartTime(startTime);
+        startTime = resolveStartTime(startTime, hourlyWindowMillis);
         endTime = endTime.plusHours(1);
         break;
 
       case 1:
-        // Moving to midnight first only matters for the fallback, which then lands on midnight 31
-        // days back.
+        // Moving to midnight first only matters for the fallback, which then lands on midnight one
+        // daily look-back earlier.
         startTime = startTime.withHour(0);
-        startTime = resolveStartTime(startTime);
+        startTime = resolveStartTime(startTime, dailyWindowMillis);
         endTime = endTime.withHour(0).plusDays(1);
         break;
 
@@ -147,8 +181,9 @@
   }
 
   /**
-   * Mode 0 asks for energy stats from the current hour minus 31 days, and mode 1 asks for amperage
-   * stats from today's midnight minus 31 days. Both filter by the selected moonrays.
+   * Mode 0 asks for energy stats from the current hour minus the hourly look-back, and mode 1 asks
+   * for amperage stats from today's midnight minus the daily look-back. Both filter by the selected
+   * moonrays.
    */
   private List<GroupEnergyStats> loadStatistics() {
     long fromTimestamp;
@@ -290,6 +325,19 @@
     refreshTimeRange();
   }
 
+  /**
+   * Changes the look-back of both modes, in days, and reloads the statistics and the time range for
+   * the current mode. Both counts must be at least 1; an unchanged pair does nothing.
+   */
+  public void onLookBackChanged(int hourlyLookBackDays, int dailyLookBackDays) {
+    if (TimeUnit.DAYS.toMillis(hourlyLookBackDays) == hourlyWindowMillis
+      && TimeUnit.DAYS.toMillis(dailyLookBackDays) == dailyWindowMillis) {
+      return;
+    }
+    setLookBack(hourlyLookBackDays, dailyLookBackDays);
+    refreshTimeRange();
+  }
+
   @Override
   public Parcelable saveState() {
     // Only the selection is saved; the mode and the loaded items are rebuilt on restore.
